When a call arrives while the weather lock screen is up, the receiver takes the lock screen down, which is right. When the call ends and the phone goes back to idle, the lock screen does not come back. The screen is often still on and the device still locked at that point, yet the user sees the system keyguard without the weather lock screen until the screen is switched off and on again. The lock screen should return by itself once a call ends, but only if the screen is on and the device is still locked. Every other start condition stays as it is today.

Today `onReceive` first checks the global preference. When phone-state permission is granted, it then polls `TelephonyManager.getCallState()` and sets `callRinging` and `callOffHook`. After that it always calls `stopService` on `LockScreen`. It starts the service again only when the network is up, the action equals `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_BOOT_COMPLETED`, neither call flag is set, `KEY_LOCK_SCREEN` is true and the address list is not empty. In every other case except an empty address list or an exception while reading it, it ends in `WeatherUtils.stopLockScreen`.

The call flags are fields, and `ServiceLockScreen` keeps a single `LockScreenReceiver` instance, so the flags carry over from one broadcast to the next. At present that memory is only used to block a start. Nothing uses it to notice that a call has just finished. This is why the lock screen cannot come back on its own after a call. A phone-state broadcast that reports idle clears both flags, but its action is neither screen-on nor boot-completed, so it falls to the else branch and the lock screen stays stopped. It only returns with the next `ACTION_SCREEN_ON`, which needs the user to turn the screen off and on.

Here is a concrete sequence. The screen is on, the device is locked, and the lock screen is showing. A call rings, the broadcast sets `callRinging` to true, and the service is stopped. The user rejects the call. The next broadcast reads `CALL_STATE_IDLE`, so both flags become false. Its action is not screen-on, so `stopLockScreen` runs and the user is left at the bare keyguard. With the new lines, the receiver records `wasInCall` as true before the switch runs. After the switch it sees both flags false, so `callJustEnded` is true. The action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, and if the screen is interactive and the keyguard is locked, the start branch is reached. From there the network, `KEY_LOCK_SCREEN` and address checks apply exactly as before.

In a second case the same call ends while the screen is off, for example because the proximity sensor darkened it. The screen is not interactive, so the new condition is false and the service stays stopped, exactly as today. The next `ACTION_SCREEN_ON` starts it through the existing path. In a third case the user unlocks the phone during or after the call. The keyguard is no longer locked, so nothing is started on top of a phone the user is already using.

I detect the end of a call by comparing the flags before and after the switch rather than by reading the broadcast's state extra. The switch already turns the polled call state into the two flags for every enabled broadcast where phone-state permission is granted, and those flags are what the start condition reads. Taking a second source of truth from the intent extras could disagree with the polled value and would duplicate the mapping. The only new state is a local snapshot, `wasInCall`, taken before the switch. Everything else comes from the existing fields.

I pull the action test out into a small helper, `isShowAction`. The start condition now has two sources: the original screen-on or boot-completed pair, and the call-ended case with its screen and keyguard checks. Putting all of that into the existing `if` would make it unreadable. The helper compares with the constant on the left, as in `Intent.ACTION_SCREEN_ON.equals(action)`. One side effect a caller could notice: a broadcast without an action no longer throws a `NullPointerException` at that line. It now takes the same else branch as any other non-start action and calls `stopLockScreen`. I think that is the better outcome, and no real broadcast should arrive without an action anyway.

To check whether the screen is on I use `PowerManager.isInteractive()` when the SDK level is at least `KITKAT_WATCH`, and the older `isScreenOn()` below that. For the lock state I use `KeyguardManager.isKeyguardLocked()`. Both are platform services reached through `Context.getSystemService`, in the same way the file already reaches the telephony service. A null service counts as "not on" or "not locked", so the fallback is the current behaviour of staying stopped. This needs imports for `android.app.KeyguardManager`, `android.os.Build` and `android.os.PowerManager`. `isKeyguardLocked` needs API 16, which is probably well below the app's minimum.

Without phone-state permission the flags never change from their initial false values. So `wasInCall` is always false, `callJustEnded` never becomes true, and behaviour is identical to today. The new path also only fires if the receiver actually gets `ACTION_PHONE_STATE_CHANGED`. The call-state logging suggests the registration in `ServiceLockScreen` probably includes it, but that still has to be checked. If it does not, the new branch is simply inert. When a call ends and a screen-on broadcast arrives in the same step, `isShowAction` is already true from the first test, so nothing changes for that case.

Three comments need updating because they would otherwise be wrong. The class header lists "the action is screen-on or boot-completed" as a start condition, and it must now mention the call-ended case with its screen and keyguard requirements. The field comment says the flags are only set in `onReceive`, which is still true, but it should also say they now serve to detect the end of a call. The example comment above the start condition stays accurate, and I extend it with the call-ended example.

The public fields, the constructor and the order of stop and start all stay as they are. Every enabled broadcast still stops the service first, so the new path can only restart it through the same start branch. It is therefore gated by the same network, preference and address checks, and cannot bypass any of them.

A test should drive one receiver instance through a ringing broadcast and then an idle phone-state broadcast, with the screen interactive and the keyguard locked, and assert that `LockScreen` is started. It should repeat that sequence with the screen off, and again with the keyguard unlocked, asserting that the service is not started in either case. Finally, a fresh instance that receives only an idle phone-state broadcast must not start the service, because no call was ever seen.

@@ -3,14 +3,18 @@
  * preference is off, it stops the lock screen and returns at once. Otherwise, when phone-state
  * permission is granted, it records the call state in two flags. It then always stops LockScreen
  * and restarts it only if all of these hold: the network is up, the action is screen-on or
- * boot-completed, no call is ringing or off-hook, KEY_LOCK_SCREEN is true, and at least one
- * address is saved. Every other path calls WeatherUtils.stopLockScreen.
+ * boot-completed (or a phone-state change that ends a call this receiver saw, while the screen is
+ * on and the keyguard is locked), no call is ringing or off-hook, KEY_LOCK_SCREEN is true, and at
+ * least one address is saved. Every other path calls WeatherUtils.stopLockScreen.
  */
 package com.mibetec.live.weather.forecast.weather.radar.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.mibetec.live.weather.forecast.weather.radar.util.PermissionHelper;
@@ -25,7 +29,8 @@
     /**
      * Call-state flags set in onReceive. They change only when phone-state permission is granted;
      * otherwise they keep whatever earlier broadcasts to this same object set, which is false on a
-     * new instance.
+     * new instance. Comparing them before and after a broadcast also tells when a call has just
+     * ended, so the lock screen can return without waiting for the next screen-on.
      */
     public volatile boolean callRinging = false;
     public volatile boolean callOffHook = false;
@@ -44,6 +49,8 @@
         }
 
         String action = intent.getAction();
+        // Snapshot of the call flags from earlier broadcasts, used to notice the end of a call.
+        boolean wasInCall = callRinging || callOffHook;
 
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  //TelephonyManager object
@@ -66,6 +73,11 @@
                     break;
             }
         }
+        // True only when this broadcast moves the phone from ringing or off-hook back to idle.
+        boolean callJustEnded = wasInCall && !callRinging && !callOffHook;
+        if (callJustEnded) {
+            DebugLog.loge("CALL_ENDED");
+        }
         // The service is stopped on every enabled broadcast before any start decision, so only the
         // start branch below can bring it back; for example, ACTION_SCREEN_OFF leaves it stopped.
         Intent lockScreen = new Intent(context, LockScreen.class);
@@ -73,8 +85,9 @@
 
         if (WeatherUtils.isNetworkAvailable(context)) {
             // For example, ACTION_SCREEN_ON during a ringing call falls to the else branch and the
-            // lock screen stays stopped.
-            if ((action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !callOffHook && !callRinging) {
+            // lock screen stays stopped, while the idle phone-state change that ends that call
+            // brings it back if the screen is still on and locked.
+            if (isShowAction(context, action, callJustEnded) && !callOffHook && !callRinging) {
 
                 boolean isReceiverEnabled = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
                 if (isReceiverEnabled) {
@@ -96,4 +109,33 @@
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which the lock screen may be shown: screen-on,
+     * boot-completed, and a phone-state change that ends a call while the screen is on and the
+     * keyguard is still locked.
+     */
+    private boolean isShowAction(Context context, String action, boolean callJustEnded) {
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return true;
+        }
+        return callJustEnded && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                && isScreenInteractive(context) && isKeyguardLocked(context);
+    }
+
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 }
